Saving the spend cube exchange takes several server calls, and a failure partway leaves the job half done without saying so. With the exchange enabled, the settings may already be stored when timer setup fails. With it disabled, the timer may already be stopped when the save fails. The error raised should state what took effect and what did not, and keep the underlying cause, so users know what to put right.

Both branches make calls that take effect one after another, and nothing ties them together. When the exchange is enabled, `updateSettings` stores the settings first. Then `setTimerServiceData` runs, the settings are stored again with the returned timer settings, and `manageAllTimerServiceWithInterval` sets up the interval. When it is disabled, `stopTimerService` runs before the only save. An exception from a later call leaves `loadData` exactly as it was thrown, so it describes a failed call and says nothing about the step that already succeeded.

Suppose the interval call throws an `IOException` with the text "Connection refused". Today that exception travels on alone, and a user would reasonably assume nothing was saved, although the settings are stored with the exchange switched on. With the new lines the message reads "The spend cube settings were saved, but the timer could not be scheduled: java.io.IOException: Connection refused". If the save in the disabled branch fails the same way, the message says that the timer was stopped but the settings could not be saved. That matters because the stored settings probably still show the exchange as enabled while its timer no longer runs.

I put the catch around only the calls that follow a completed step. A failure of the first save, or of `stopTimerService` itself, keeps its present exception, because claiming a partial result there would be wrong. In the enabled branch one catch covers the timer registration, the second save and the interval call: whichever fails, the first save has gone through and the scheduling has not completed. The uncached settings request stays outside both catches, since by then the save and the timer work are finished and either message would be false.

Undoing the first step is the other option, but it needs more server calls at a moment when one has just failed, and a failed undo would be harder to explain. Storing the settings only after the timer is registered would change an order that the code relies on deliberately. So I keep every call and its order and improve only what is reported. I append the exception itself rather than its `getMessage()`, which can be null, and also pass it as the cause so the stack trace survives.

The thrown type does change: a failure in these stretches now arrives as a plain `Exception` around the original. `loadData` already declares `Exception`, so the signature holds, but it still has to be checked that the conversion for the error dialog carries the message through and does not treat particular exception types specially. Tests should make each later call fail in turn and assert the message and the cause. They should also fail the first save and the timer stop and assert that those exceptions come through untouched, and confirm that a fully successful run makes the same calls in the same order.

@@ -49,15 +49,21 @@
 			rimsc.setTimerServiceSettings(this.insert.createTimerService());
 			rimsc = ServiceManagerRegistry.getService(SystemSettingsServiceManager.class).updateSettings(rimsc).getValue();
 			SpendCubeSettingsComplete spendCubeSettings = rimsc;
-			// The timer settings returned here replace the ones that were sent. The second
-			// updateSettings then stores them, so the saved DTO carries the registered timer.
-			TimerServiceSettingsComplete ts = ServiceManagerRegistry.getService(SystemSettingsServiceManager.class).setTimerServiceData(spendCubeSettings.getTimerServiceSettings()).getValue();
-			spendCubeSettings.setTimerServiceSettings(ts);
-			spendCubeSettings = ServiceManagerRegistry.getService(SystemSettingsServiceManager.class).updateSettings(spendCubeSettings).getValue();
-			// The interval is managed with the auto-transfer value and the timer settings taken
-			// from the stored result, with -1L passed as the last argument.
-			ServiceManagerRegistry.getService(TimerServiceServiceManager.class).manageAllTimerServiceWithInterval(ServiceTypesForTimerService.SPEND_CUBE_EXCHANGE,
-							spendCubeSettings.getAutoTransfer(), ts, -1L);
+			try {
+				// The timer settings returned here replace the ones that were sent. The second
+				// updateSettings then stores them, so the saved DTO carries the registered timer.
+				TimerServiceSettingsComplete ts = ServiceManagerRegistry.getService(SystemSettingsServiceManager.class).setTimerServiceData(spendCubeSettings.getTimerServiceSettings()).getValue();
+				spendCubeSettings.setTimerServiceSettings(ts);
+				spendCubeSettings = ServiceManagerRegistry.getService(SystemSettingsServiceManager.class).updateSettings(spendCubeSettings).getValue();
+				// The interval is managed with the auto-transfer value and the timer settings taken
+				// from the stored result, with -1L passed as the last argument.
+				ServiceManagerRegistry.getService(TimerServiceServiceManager.class).manageAllTimerServiceWithInterval(ServiceTypesForTimerService.SPEND_CUBE_EXCHANGE,
+								spendCubeSettings.getAutoTransfer(), ts, -1L);
+			} catch (Exception e) {
+				// The first save has already gone through, so the error must not read as if
+				// nothing was stored.
+				throw new Exception("The spend cube settings were saved, but the timer could not be scheduled: " + e, e);
+			}
 			// The return value is discarded; only the call itself is made here.
 			ServiceManagerRegistry.getService(SystemSettingsServiceManager.class).getSettingsUnCached();
 			// The node is built from the result of the later resave.
@@ -67,7 +73,12 @@
 			// The timer is stopped before saving, so a disabled exchange has no running timer even
 			// if the save later throws.
 			ServiceManagerRegistry.getService(TimerServiceServiceManager.class).stopTimerService(ServiceTypesForTimerService.SPEND_CUBE_EXCHANGE);
-			rimsc = ServiceManagerRegistry.getService(SystemSettingsServiceManager.class).updateSettings(rimsc).getValue();
+			try {
+				rimsc = ServiceManagerRegistry.getService(SystemSettingsServiceManager.class).updateSettings(rimsc).getValue();
+			} catch (Exception e) {
+				// The timer is already stopped here, while the edited settings are not stored.
+				throw new Exception("The spend cube timer was stopped, but the settings could not be saved: " + e, e);
+			}
 			ServiceManagerRegistry.getService(SystemSettingsServiceManager.class).getSettingsUnCached();
 			Node<SpendCubeSettingsComplete> settings = INodeCreator.getDefaultImpl().getNode4DTO(rimsc, false, false);
 			this.insert.lastUpdates.setNode(settings);
